Once a model download has been started there is no way to stop it. The only way out is to wait for it to finish or fail, which is poor for a large archive on a slow or metered connection. Callers should be able to cancel the running download from any thread, including from a listener callback. A cancelled download should report through the existing error callback with its own clear message instead of a raw exception text, leave no half-written archive behind, and allow a new download to be started from that callback. Existing callers must keep working unchanged.

The class already keeps the running Call in a private field, but the only thing start does with it is assign it. The field is private and no method acts on it, so whoever owns the downloader has nothing to call when the user changes their mind. The missing feature is therefore mostly a public method that forwards to Call.cancel, plus care about what the listener and the disk look like afterwards.

The assignment itself needs attention first. Today the call is enqueued inside apply, and the field only receives it once apply returns. A fast response could reach the listener on the worker thread while the field still holds null or the previous call, and cancelling from that callback would then hit nothing or the wrong call. Storing the new call before enqueueing closes that gap, and marking the field volatile makes a cancel from another thread see the current value.

Cancelling in OkHttp surfaces as an IOException, either in onFailure if no response has arrived or from the body stream if one has. With only a bare cancel method, onFailure would hand the listener the text "java.io.IOException: Canceled", which looks like a network fault. I ask the call whether it was cancelled and send "下载已取消" in that case. An ordinary IOException("timeout") still yields "java.io.IOException: timeout", exactly as now.

I considered a separate callback on DownloadListener for cancellation. StudyBackup passes an anonymous DownloadListener to start, so a new abstract method would break it, and a default one depends on how that interface is compiled for Java callers. Using onError with a distinct message keeps every implementer compiling and still tells the user what happened. A caller who never cancels gets the same messages as before.

The body path is the delicate one. The catch block currently calls onError while the flag is still set, and the finally clears it afterwards. Clearing the flag early inside the catch would be worse: a listener that restarted from onError would set it again, and the finally would then wipe it under the new download. So for a cancelled call the catch stays silent, the finally does its cleanup, and the report comes after it, next to success, which already relies on the same ordering. Other IOExceptions keep their present path and order.

The partial file is removed in the finally, before the flag drops, so that a new start cannot open the same path and then have its file deleted. By that point the output stream is closed by its own inner finally. I read the cancelled state once into a local and use it for both the deletion and the message; otherwise a cancel landing between two checks could announce a cancellation and leave the archive in place. If the cancel arrives after that single check on a completed download, success is reported and the file stays.

There are limits worth knowing. Opening the output overwrites any earlier archive at that path, so a cancel during the transfer leaves no file there at all, whereas a cancel that ends in onFailure touches nothing on disk. Calling cancel before any start does nothing because the field is null, and calling it on a finished call has no effect on the result already delivered. Cancelling is also asynchronous: a restart belongs in onError, not straight after the cancel call.

Tests should pin down a cancel before the response, expecting one onError with "下载已取消" and an untouched target path, and a cancel during the body, expecting the same single message, no file and no success call. A third should start a second download from inside that onError and check that it runs to success. A plain read failure should still deliver the exception text and keep its partial file.

@@ -18,6 +18,12 @@
 import okhttp3.Response
 
 class ModelDownloader {
+    companion object {
+        private const val CANCELLED_MESSAGE = "下载已取消"
+    }
+
+    // Written by start and read by cancel, which may run on different threads.
+    @Volatile
     private var call: Call? = null
     private var downloading = false
 
@@ -34,9 +40,19 @@
         downloading = true
         val request: Request = Request.Builder().url(url).build()
         val client = OkHttpClient()
-        call = client.newCall(request).apply {
-            enqueue(ResponseHandler(moodel, moodelUpdateCallback))
-        }
+        // Stored before enqueue, so a cancel from the first callback already reaches this call.
+        val newCall = client.newCall(request)
+        call = newCall
+        newCall.enqueue(ResponseHandler(moodel, moodelUpdateCallback))
+    }
+
+    /**
+     * Cancels the running download, if any. The listener then gets onError with a cancelled
+     * message and the partial file is deleted; a new download may be started from that callback.
+     * A download that has already finished is not affected.
+     */
+    fun cancel() {
+        call?.cancel()
     }
 
     inner class ResponseHandler(
@@ -47,7 +63,7 @@
 
         override fun onFailure(call: Call, e: IOException) {
             downloading = false
-            callback.onError(e.toString())
+            callback.onError(if (call.isCanceled()) CANCELLED_MESSAGE else e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -59,6 +75,7 @@
                 val bis = body.byteStream()
                 val filePath = "${model.baseDir}${File.separator}${model.fileName}"
                 AppLog.logd("dev---->moodel.localPath = $filePath")
+                var cancelled = false
                 try {
                     // Overwrites an existing file; a missing baseDir throws FileNotFoundException,
                     // caught below as an IOException.
@@ -80,13 +97,27 @@
                         fos.close()
                     }
                 } catch (e: IOException) {
-                    callback.onError(e.toString())
-                    // The outer finally still runs before this return, closing the stream and
-                    // clearing the flag.
-                    return
+                    // Cancelling makes the read throw; that case is reported below, once the flag
+                    // is cleared.
+                    if (!call.isCanceled()) {
+                        callback.onError(e.toString())
+                        // The outer finally still runs before this return, closing the stream and
+                        // clearing the flag.
+                        return
+                    }
                 } finally {
                     bis.close()
+                    // Read once, so the deletion and the report agree. The file goes while the
+                    // flag still keeps a new start from writing to the same path.
+                    cancelled = call.isCanceled()
+                    if (cancelled) {
+                        File(filePath).delete()
+                    }
                     downloading = false
+                }
+                if (cancelled) {
+                    callback.onError(CANCELLED_MESSAGE)
+                    return
                 }
                 // Runs after the flag is cleared, so the listener may start another download from
                 // here.
